On the level list, the iv_bq marker on a level that is not passed is meant to appear only once that level has been finished, either through the game-wide finished flag or through the signed-in user's own finished flag. With nobody signed in, the marker currently appears on every level, even when the game-wide flag has never been set. Signed-out players therefore see every tile marked as done. Without a signed-in user, the game-wide flag alone should decide. Signed-in behaviour and the lock icon should stay exactly as they are.

The marker decision for a level that is not passed uses two getters, `PreferenceStore.isGameFinished(leve_id)` and `PreferenceStore.isLeveGameFinished(leve_id, user_id)`. As the comment above that block says, both read true until their flag is set. So true means "not finished yet". The marker is hidden only when both read true, which means neither flag has been set. That is consistent as long as both values really come from the store.

The per-user value does not always come from the store. It sits in `isCourseFinished`, which starts as `false` and is only overwritten inside `if (userEntity != null)`. When `LocalDataStore.findLoginCode()` returns null, the variable stays `false`. In this inverted polarity, `false` means "this user's flag has been set". A missing user is therefore treated as a user who has finished every level. The condition `isGameFinished(...) && isCourseFinished` can never be true, and the marker shows on every unpassed tile. The comment even records this ("without a signed-in user it always shows"). It follows from the wrong default, though, not from any rule about signed-out players.

Take an example. Nobody is signed in, level 7 is not passed, and the game-wide flag has never been set, so `isGameFinished(7)` reads true. Today `isCourseFinished` is false, the condition is false, and iv_bq is shown. After the fix, the missing user counts as "per-user flag unset". Together with the unset game flag, the marker is hidden. Now change one thing: the game-wide flag for level 7 has been set, so `isGameFinished(7)` reads false. The marker shows both today and after the fix, which is what a finished level should do.

The smallest fix would be to flip the initial value to `true`. I don't want to leave it there. The variable's name already says the opposite of what it holds. It is also filled in inside the lock branch, which has nothing to do with the marker. That tangle is how a default with the wrong meaning slipped in. I'll move the whole "are both finished flags still unset" question into one private method next to `bindData`. It takes the entity and the possibly-null login entity. It states the polarity once in its comment and handles the missing user explicitly, returning "unset" for it. The lock block then goes back to deciding only the lock. The stray local and its assignment disappear from the top of the method.

I considered passing `leve_id` into the helper as a plain number. The lock code compares `getLeve_id()` with `==` against int literals, but that does not settle its exact type. Taking the whole `CategoryLeveEntity` avoids guessing and still reads naturally. Inside, I check the game-wide flag first and return early when it has been set. Only then do I consult the user's flag, so the store is read only when it matters. Passed levels never reach the helper, because the `isIs_pass()` branch still shows the marker directly. The original code also never read `isGameFinished` for passed levels.

For signed-in users, nothing observable changes. The helper returns true exactly when `isGameFinished` and `isLeveGameFinished` both read true. The marker is then set to the negation, which is the same hidden/shown outcome as before. The one shift is in timing. The per-user getter used to be called on every bind for a signed-in user, and now it is called only for unpassed levels whose game flag is unset. These are probably plain preference reads without side effects, so that should not matter. It is still worth a glance at `PreferenceStore` to confirm.

The lock logic stays as it is, including the reliance on the earlier `setVisible(R.id.iv_icon_lock, false)` reset for reused holders. The lock comment remains true because I don't touch that block. The marker comment does become false, since it promises the marker always shows without a user. I'll rewrite it to say that the game-wide flag alone decides when nobody is signed in. The helper's own comment explains the inverted getters, so the next reader doesn't have to work them out again.

Each bind still ends with exactly one `setVisible` call for iv_bq on every path. That matters for the same reason as with the lock: a recycled holder must never keep a stale marker. The passed branch sets it to true, and the other branch always sets it explicitly from the helper's result.

A test for these rules should bind a single unpassed level with no login code and an unset game-wide flag, then expect iv_bq to be hidden. With the game-wide flag set and still no user, it should expect the marker shown. For a signed-in user it should cover the four combinations of the two flags. Only the "both unset" case should hide the marker, so the signed-in behaviour is pinned down and cannot drift. A passed level should show the marker regardless of either flag.

@@ -35,9 +35,7 @@
         // until it is set), or not signed in at all, locks levels 3, 4, 5, 29 and 30. Every other
         // signed-in case keeps the lock hidden from the reset above, which reused holders depend on.
         LoginCodeEntity userEntity = LocalDataStore.findLoginCode();
-        boolean isCourseFinished=false;
         if (userEntity != null) {
-            isCourseFinished=PreferenceStore.isLeveGameFinished(entity.getLeve_id(),userEntity.getUser_id());
             if (entity.getIs_vip() != 2) {
                 if (PreferenceStore.isGameUserPraised(userEntity.getUser_id())) {
                     if (entity.getLeve_id() == 3 || entity.getLeve_id() == 4 || entity.getLeve_id() == 5
@@ -59,21 +57,28 @@
             }
         }
 
-        // iv_bq shows for passed levels. An unpassed level hides it only when both the game-wide
-        // flag and this user's finished flag are unset (both getters read true until the flag is
-        // set), so without a signed-in user it always shows.
+        // iv_bq shows for passed levels. An unpassed level shows it once the game-wide finished flag
+        // or this user's finished flag has been set; without a signed-in user only the game-wide
+        // flag counts.
         if(entity.isIs_pass()){
             holder.setVisible(R.id.iv_bq, true);
         }else{
-            if(PreferenceStore.isGameFinished(entity.getLeve_id())&&isCourseFinished)
-            {
-                holder.setVisible(R.id.iv_bq, false);
-            }else{
-                holder.setVisible(R.id.iv_bq, true);
-            }
+            holder.setVisible(R.id.iv_bq, !isFinishedFlagUnset(entity, userEntity));
         }
+    }
 
-
-
+    /**
+     * Both finished getters read true until their flag is set, so true here means "not finished yet".
+     * Returns true only while the game-wide flag and, for a signed-in user, that user's flag are
+     * both still unset. A missing user has no per-user flag, which counts as unset rather than set.
+     */
+    private boolean isFinishedFlagUnset(CategoryLeveEntity entity, LoginCodeEntity userEntity) {
+        if (!PreferenceStore.isGameFinished(entity.getLeve_id())) {
+            return false;
+        }
+        if (userEntity == null) {
+            return true;
+        }
+        return PreferenceStore.isLeveGameFinished(entity.getLeve_id(), userEntity.getUser_id());
     }
 }
